The DAC configuration poller only ever asks for one channel. To collect the configuration of every DAC on a device, the code driving it has to watch for each reply and call setSelectedDAC itself before the next poll. Nothing in the poller helps with that, so in practice only channel 0 gets read.

I want an optional mode in which the poller is told how many DAC channels the device has. It should then step through them one per poll and wrap around. One silent channel must not stall the others. Existing single-channel use must behave exactly as it does now.

Today getPacket builds a QueryDACConfiguration request for whatever selectedDAC holds. selectedDAC starts at 0 and only changes through setSelectedDAC. handleResponse decodes a CMD30 reply into an SCMdlDACChannel and stores it through setSCMdlDACChannel. handleNoResponse only logs "Poller-NoResponse". Nothing in the exchange moves the poller to another channel, so a scheduler that calls getPacket repeatedly gets the same channel back every time.

The poller is the natural owner of "which channel next". It already holds the index, builds the request from it and sees the end of every exchange through handleResponse or handleNoResponse. Putting the stepping logic in each caller would duplicate it. It would also force those callers to know the poller's exchange lifecycle.

The option is a channel count, held in a new dacCount field. A count of 0 means cycling is off, and that is the default for a field nobody sets. With the existing two-argument constructor the poller keeps its current behaviour exactly: selectedDAC stays wherever setSelectedDAC put it. The feature is opt-in through setDACCount, or through a three-argument constructor that delegates to the existing one and then calls setDACCount. Keeping the old constructor and the existing accessors untouched means nothing that builds this poller today has to change.

I considered a separate boolean "cycle" flag next to the count. The flag adds nothing, because cycling without knowing how many channels exist is meaningless. A zero count already expresses "off". A negative count is a caller error, so setDACCount rejects it with an IllegalArgumentException rather than silently treating it as off.

The next question is when to advance. Moving selectedDAC inside getPacket would be wrong. The index would change before the reply to the request just built has come back. A later getSelectedDAC would then report a channel different from the one in flight. Instead the poller advances once at the end of each exchange. That is after the if block in handleResponse, and after logging in handleNoResponse. Advancing on no-response is deliberate. If a channel never answers, the poller would otherwise sit on it forever and starve the rest, which is exactly the stall the task rules out.

In handleResponse the advance sits outside both the CMD30 check and the try/catch. A reply with another command ID, or one whose decoding throws and is logged, still counts as a finished exchange for that channel. Skipping past it keeps the scan moving. The catch block still only logs, and the stored model is left untouched in those cases, as before.

The advance itself lives in a private advanceDAC method. It returns at once when dacCount is 0, so non-cycling pollers are unaffected. Otherwise it computes selectedDAC + 1 and keeps it if it lies in 0 to dacCount - 1, and wraps to 0 if not. I avoid a plain modulo because setSelectedDAC still accepts any int. A modulo of a negative value would give a negative channel, and a value far above the count would wrap to an arbitrary channel. The explicit range check always lands on a valid channel. setDACCount also pulls an out-of-range selectedDAC back to 0 when cycling turns on. The first poll after enabling therefore never asks for a channel the device does not have. An in-range selectedDAC is kept, so a caller can choose the starting channel.

Take a count of 4 with selectedDAC left at 0. Today five successive polls query channels 0, 0, 0, 0, 0. With the option they query 0, 1, 2, 3, 0. Now take setSelectedDAC(2) followed by setDACCount(4). The start index 2 is in range and kept, so the sequence is 2, 3, 0, 1. If setSelectedDAC(7) is called while cycling with a count of 4, that poll queries 7. The following advance sees 8, which is out of range, and returns to 0.

Several comments have to follow the code. The header comment says selectedDAC is read per call, so it can change between polls. The javadoc on setSelectedDAC should say that with cycling on it sets where the scan continues from. The comment in handleNoResponse says the next poll is "simply the next getPacket call". That is only true when cycling is off, so it needs to mention the advance. The field gets a short comment explaining that 0 disables cycling.

Thread safety stays as it is. selectedDAC was already a plain field read per call, and dacCount follows the same pattern. If the scheduler calls these methods from different threads, that was already an issue for selectedDAC and is outside this task.

A test should pin down several things. With the two-argument constructor, repeated handleResponse and handleNoResponse calls leave getSelectedDAC unchanged. With a count of 3, three no-response exchanges return selectedDAC to 0, showing both stepping and wrap. A CMD30 reply and a non-CMD30 reply each advance exactly once. setDACCount(-1) throws, while setDACCount(0) after cycling stops further movement. setDACCount(4) with selectedDAC at 9 resets it to 0, and with selectedDAC at 2 keeps it.

@@ -4,6 +4,9 @@
  * channel, status, sensor ID, units, value type and min and max from a 0x30 reply into a new
  * SCMdlDACChannel and passes it to setSCMdlDACChannel. Any exception is logged and the reply is
  * dropped. selectedDAC starts at 0 and is read per call, so it can change between polls.
+ * When a DAC channel count above 0 is set, the poller steps selectedDAC through channels 0 to
+ * count - 1 after every exchange, answered or not, and wraps back to 0. A count of 0 (the
+ * default) leaves selectedDAC alone.
  */
 package com.telmeria.scale.model.scalecore.lang.poller;
 
@@ -35,6 +38,8 @@
 
     // Internal variables
     private int selectedDAC;
+    // Number of DAC channels to cycle through; 0 disables cycling.
+    private int dacCount;
 
     /**
      * Create a DAC Config indexed device poller for a specific data model
@@ -46,15 +51,43 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Create a DAC Config poller that steps through channels 0 to dacCount - 1, one per poll
+     *
+     * @param dacCount number of DAC channels on the device, 0 to poll only selectedDAC
+     */
+    public DACConfigPoller(DeviceID source, SCDeviceModel deviceModel, int dacCount) {
+        this(source, deviceModel);
+        setDACCount(dacCount);
+    }
+
     public int getSelectedDAC() {
         return selectedDAC;
     }
 
     /**
-     * Takes effect on the next getPacket call.
+     * Takes effect on the next getPacket call. When cycling is on, the scan continues from here.
      */
     public void setSelectedDAC(int selectedDAC) {
         this.selectedDAC = selectedDAC;
+    }
+
+    public int getDACCount() {
+        return dacCount;
+    }
+
+    /**
+     * Sets how many DAC channels to cycle through; 0 turns cycling off. An out-of-range
+     * selectedDAC is reset to 0 when cycling is turned on.
+     */
+    public void setDACCount(int dacCount) {
+        if (dacCount < 0) {
+            throw new IllegalArgumentException("dacCount must not be negative: " + dacCount);
+        }
+        this.dacCount = dacCount;
+        if (dacCount > 0 && (selectedDAC < 0 || selectedDAC >= dacCount)) {
+            selectedDAC = 0;
+        }
     }
 
     public DeviceID getSource() {
@@ -96,12 +129,27 @@
                 logger.warn(null, ex);
             }
         }
+        // Any reply ends this exchange, so move on to the next channel when cycling.
+        advanceDAC();
     }
 
     @Override
     public void handleNoResponse(WaiFaiAPIPacket request) {
-        // The stored channel stays as it was; the next poll is simply the next getPacket call.
+        // The stored channel stays as it was. When cycling, the next poll moves on to the next
+        // channel so a silent channel does not stall the scan.
         logger.warn("Poller-NoResponse");
+        advanceDAC();
+    }
+
+    /**
+     * Steps selectedDAC to the next channel, wrapping to 0, when a DAC count is set.
+     */
+    private void advanceDAC() {
+        if (dacCount <= 0) {
+            return;
+        }
+        int next = selectedDAC + 1;
+        selectedDAC = (next >= 0 && next < dacCount) ? next : 0;
     }
 
 }
